When WebSocketService disconnects, only the subscriber whose subscription bound it sees its stream complete. Everyone else sharing the client is left on a stream that never ends. The completed subscriber also still counts as a holder, so the binding is never released and later subscribers are handed the old client.

A disconnect should complete every live subscriber, release the binding and forget the client, so that the next subscription binds again and gets a newly built one. This holds even when that subscription is made while completion is being delivered. Ordinary disposal should still unbind only when the last holder leaves.

The agent lets several subscribers share one client and tracks them with a bare integer. That integer can say how many subscriptions exist but not which ones, and the disconnect callback shows the gap: it calls onComplete on the emitter it captured when the ServiceConnection was created. That emitter belongs to whoever subscribed first. Anyone who came through the cached branch only raised the count and received the same instance, so nothing links them to the callback.

The second half of the problem is the accounting. The count goes down only inside doOnDispose, and that hook fires when the downstream disposes, not when the stream completes by itself. A subscriber completed by a disconnect therefore never gives its place back. Since the client is cleared only when the count falls to zero, one completed subscriber is enough to keep both the cached client and the binding for as long as the agent lives.

Take subscribers A and B. A binds and brings holders to 1; B finds a cached client and brings it to 2. The service disconnects: A completes, B hears nothing, holders stays at 2. When B disposes, the decrement gives 1, which is greater than 0, so the hook returns before unbinding. A third subscriber C then finds service non-null, is given the old client and raises the count to 2 again. If C disposes, the count is back at 1, and no sequence of disposals brings it to zero.

What the agent needs is to remember the subscriptions themselves, so I turn holders into a list of emitters. The number of holders is then just its size, and the disconnect callback has something to walk. I considered keeping the integer and adding a shared completion signal beside it, but that leaves two records of the same group which have to agree. Correcting the count by hand in the callback would fix A's leaked place and still leave B waiting.

Release moves from doOnDispose to the emitter's own cancellable. RxJava runs that whenever the emitter finishes, whether through downstream disposal, completion or error, and runs it once, which is exactly the meaning of a holder leaving. Both the cached path and the binding path go through one helper that registers the emitter, sets the cancellable and emits the client. A failed bind never reaches that helper, so the subscriber there still gets its error and is never registered.

The order inside the helper matters. The emitter has to be in the list before the cancellable is set, because an emitter that is already disposed runs its cancellable immediately; the other way round, it would be registered with nobody left to remove it. That immediate run can also end the group and clear the service field, so I read the client into a local first. Emitting the field at that point could pass null, which RxJava treats as an error, whereas a real client sent to a disposed emitter is simply ignored.

Ending the group is the same work whether the last holder leaves or the service goes away, so one method covers both. It copies the remaining holders, empties the list, unbinds, clears the client, and only then completes the copied emitters. Completing first would be a trap: a subscriber that resubscribes from its completion callback would find the old client still cached and join a group that is being torn down. With the state cleared beforehand it binds afresh, and when the other old emitters finish, their removal finds nothing in the new list and leaves the new group alone. After an ordinary last disposal the copy is empty, so nobody is completed.

With the same three subscribers, a disconnect now takes the list from two entries to none, unbinds, and completes A and then B. C finds service null, binds and receives a newly built client; its disposal empties the list and unbinds again. Without a disconnect, A disposing leaves one entry and keeps the binding, and B disposing then releases it, as the count does today. Callers do notice two things: sharers now receive a completion they never had, and Android no longer restores the dropped binding on its own, so a subscriber who wants to carry on has to subscribe again. Whether the old client's socket is closed is probably the service's concern and is worth checking separately.

Tests should use a fake context that captures the ServiceConnection and counts unbind calls. The main case has two subscribers and one disconnect: both complete, one unbind happens, and a third subscription triggers a second build. I would also pin resubscribing from inside a completion callback while another old holder is still waiting, disposing two holders in turn with a single unbind at the end, and a subscriber that disposes as soon as it receives the client.

@@ -1,8 +1,9 @@
 /*
  * Shares one WebSocketClient among subscribers while keeping WebSocketService bound for it. The
  * first subscription binds the service for the given url and builds the client from the
- * dispatcher; later subscriptions reuse the cached client. A holder count tracks live
- * subscriptions so that binding and unbinding happen once for the group.
+ * dispatcher; later subscriptions reuse the cached client. The emitters of live subscriptions
+ * are kept so that binding and unbinding happen once for the group, and so that a service
+ * disconnect completes every one of them.
  */
 package com.lanvovo.dashi.websocket;
 
@@ -16,28 +17,31 @@
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSocketConnectionAgent implements LifecycleObserver {
     private WebSocketClient service;
     private ServiceConnection connection;
     /**
-     * Number of subscriptions currently sharing service; reset to 0 once the last one is disposed.
+     * Emitters of the subscriptions currently sharing service, in the order they joined.
      */
-    private int holders;
+    private final List<ObservableEmitter<WebSocketClient>> holders = new ArrayList<>();
 
     //绑定和获取WebSocketService
     public Observable<WebSocketClient> bindService(Context context, String url, ImEventDispatcher listener) {
         final Context appContext = context.getApplicationContext();
         return Observable.create((ObservableOnSubscribe<WebSocketClient>) emitter -> {
-            // A cached client skips binding: the same instance is emitted and only the count
-            // grows.
+            // A cached client skips binding: the same instance is emitted and only the list of
+            // holders grows.
             if (service != null) {
-                holders++;
-                emitter.onNext(service);
+                join(appContext, emitter);
                 return;
             }
             // Once the service connects, it is handed the client cached below; a service
-            // disconnect completes this subscriber's stream.
+            // disconnect ends the whole group, not only the subscriber that bound it.
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -47,7 +51,7 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    emitter.onComplete();
+                    endGroup(appContext);
                 }
             };
 
@@ -60,24 +64,39 @@
                 emitter.onError(new NullPointerException("连接WebSocketService失败"));
             } else {
                 service = listener.build();
-                holders++;
-                emitter.onNext(service);
-            }
-        }).doOnDispose(() -> {
-            // The last holder's disposal unbinds and clears the cache, so the next subscription binds afresh.
-            if (--holders > 0) {
-                return;
-            }
-            try {
-                if (connection != null) {
-                    appContext.unbindService(connection);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                holders = 0;
-                service = null;
+                join(appContext, emitter);
             }
         });
     }
+
+    private void join(Context appContext, ObservableEmitter<WebSocketClient> emitter) {
+        // An already disposed emitter leaves at once and may clear service, hence the local.
+        final WebSocketClient client = service;
+        holders.add(emitter);
+        emitter.setCancellable(() -> {
+            if (holders.remove(emitter) && holders.isEmpty()) {
+                endGroup(appContext);
+            }
+        });
+        emitter.onNext(client);
+    }
+
+    // Unbinds and clears the cache before completing whoever is left, so that a subscription made
+    // from a completion callback binds afresh.
+    private void endGroup(Context appContext) {
+        final List<ObservableEmitter<WebSocketClient>> remaining = new ArrayList<>(holders);
+        holders.clear();
+        try {
+            if (connection != null) {
+                appContext.unbindService(connection);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            service = null;
+        }
+        for (ObservableEmitter<WebSocketClient> emitter : remaining) {
+            emitter.onComplete();
+        }
+    }
 }
